When a product info row is expanded or collapsed, the model can only report that the old and new rows are unequal, just as it does when the content changes. Callers should be able to recognise an expansion-only change, so a list can update just that state. Equality must keep its current results.

Today the only comparison between two rows here is equals, which goes through key, value, path, query and isExpanded and returns false at the first mismatch. That single Boolean does not say which field differed. The product details view model handles a tap by building a new ProductInfoItemUiModel with the same four strings and isExpanded inverted, so a plain toggle is a common way for two versions of a row to become unequal. A list that wants to treat a toggle more lightly than a content change has to compare the fields itself.

I want the model to answer that question, because it owns the list of fields that count as content. Removing isExpanded from equals would be the wrong fix: a toggled row would then equal its predecessor, and a list relying on equality would probably skip the update. Instead, I add differsOnlyInExpansion, which requires different flags and matching content. The four string comparisons move into a private hasSameContent that equals also uses, so a content field added there later reaches both answers.

Take a row with key "Weight", value "2 kg", null path and query, and isExpanded false, compared with the same row expanded. At present equals gives false and nothing more can be learned. Afterwards equals still gives false, while differsOnlyInExpansion gives true. If the expanded row instead has value "3 kg", both give false, because the content has changed as well and the row needs a full update.

Two identical rows must also give false from the new method, since their flags match. Kotlin's == handles the nullable path and query, so two nulls count as the same content and null against a string does not. Tests should pin down the toggle in both directions, identical rows, and a flag change combined with a change in each of the four strings, along with the existing equality results. The method only supplies the answer; using it for a partial update in the list is a separate step that still has to be checked against the adapter.

@@ -32,12 +32,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductInfoItemUiModel) return false
-        if (key != other.key) return false
-        if (value != other.value) return false
-        if (path != other.path) return false
-        if (query != other.query) return false
-        if (isExpanded != other.isExpanded) return false
-        return true
+        return hasSameContent(other) && isExpanded == other.isExpanded
     }
 
     override fun hashCode(): Int {
@@ -51,6 +46,21 @@
 
     override fun toString(): String {
         return "ProductInfoItemUiModel(key=$key, value=$value, path=$path, query=$query, isExpanded=$isExpanded)"
+    }
+
+    /**
+     * True when both rows hold the same content and only isExpanded differs, so a list can update
+     * the expansion alone. Identical rows give false.
+     */
+    fun differsOnlyInExpansion(other: ProductInfoItemUiModel): Boolean {
+        return isExpanded != other.isExpanded && hasSameContent(other)
+    }
+
+    private fun hasSameContent(other: ProductInfoItemUiModel): Boolean {
+        return key == other.key &&
+            value == other.value &&
+            path == other.path &&
+            query == other.query
     }
 
     /**
